The example view proxy's `message` property does not behave like a property. Reading it always gives the same built-in greeting. Assigning a new value, or passing `message` when the proxy is created, only writes a debug log line and the value is then lost. Scripts that set `message` and read it back get the greeting instead of their own text.

`message` should keep the greeting as its initial value. After that it should return the last value supplied, whether that came from the creation dictionary or from an assignment. The existing debug log lines should stay as they are.

Today the getter `getMessage` returns the literal "Hello World from my module" unconditionally. The setter `setMessage` only calls `Log.d` with "Tried setting module message to: " plus the argument. The `handleCreationDict` override calls `super.handleCreationDict(options)`, checks `options.containsKey("message")` and logs "example created with message: " with the value, and does nothing else. The comments say this outright ("Always returns this fixed text; setMessage does not change it", "Logs the given value and stores nothing"). The result is a property that silently drops every write. A script that writes `proxy.message = "Bye"` and then reads `proxy.message` gets the greeting back. That contradicts what a Kroll get/set pair promises to script code.

The cause is simple: the proxy has nowhere to keep the value. The fix is a private field on the proxy that holds the current message, initialised to the existing greeting. The getter returns that field. Both the setter and the creation-dictionary path write to it.

I considered leaning on the proxy's own property map instead, since the view code already reads `layout` via `hasProperty` and `getProperty`. But `@Kroll.getProperty` and `@Kroll.setProperty` route script access for `message` through these two methods, so a plain field is the more direct source of truth. It also avoids depending on map-writing calls the file does not use yet. `super.handleCreationDict(options)` probably copies the creation options into that map anyway, but the annotated accessors are what scripts see, so the field is what has to be correct.

The greeting text becomes a named constant so that the initial value and the fallback use the same string. Both write paths go through one small private helper that converts the incoming object with `TiConvert.toString`, the same conversion the view already uses for `layout`. This matters for the creation dictionary, where `options.get("message")` is an `Object` and may be a number or something else coming from JavaScript. Converting it means `message: 42` reads back as "42" rather than failing a cast.

If the conversion yields null, the helper restores the default greeting rather than storing null. That is probably what `TiConvert.toString` gives for a null value, and a script assigning `null` or `undefined` would hit it. A property that starts at the greeting and returns to it when cleared seems the least surprising behaviour, and it keeps the getter's result non-null as it is today.

The log lines stay byte for byte as they are, including the "Tried setting" wording. The creation path still logs before it stores. In the setter, the parameter is named `message` and would shadow the field. Routing through the helper keeps that from becoming a subtle self-assignment bug. The header comment and the inline comments that describe fixed text and "stores nothing" become false, so they have to be reworded to describe the new behaviour. Nothing about the view, `layout` handling or `printMessage` is involved.

Two examples. A proxy created with `{ message: "Hi" }`: today reading `message` gives "Hello World from my module"; afterwards it gives "Hi", and the debug log still shows "example created with message: Hi". A proxy created with no options, then assigned `"Bye"`: today the read gives the greeting; afterwards it gives "Bye". A proxy that is never given a message reads the greeting both before and after the change.

A test should pin down four cases. The default read returns the greeting. A creation-dictionary value is returned. A later assignment overrides the creation value. A non-string creation value such as 42 reads back as its string form. If it is practical to pass null through the setter, the test should also check that this resets the value to the greeting.

@@ -1,7 +1,8 @@
 /*
  * Defines a view proxy that scripts can create from CardimageModule. Its view is a
  * TiCompositeLayout arranged by the proxy's "layout" property and set to fill both dimensions. The
- * message property reads back fixed text, and setting it is only logged.
+ * message property starts as a fixed greeting and reads back the last value given, either in the
+ * creation dictionary or by assignment.
  */
 package me.ixberel.cardimage;
 
@@ -22,6 +23,12 @@
 	// Standard Debugging variables
 	private static final String LCAT = "ExampleProxy";
 	private static final boolean DBG = TiConfig.LOGD;
+
+	// Initial value of the message property, also restored when it is set to nothing.
+	private static final String DEFAULT_MESSAGE = "Hello World from my module";
+
+	// Current value of the message property.
+	private String message = DEFAULT_MESSAGE;
 	
 	/**
 	 * Native view for the proxy, built around one TiCompositeLayout.
@@ -71,10 +78,21 @@
 	public void handleCreationDict(KrollDict options)
 	{
 		super.handleCreationDict(options);
-		// A "message" key in the creation dictionary is only logged, not stored.
+		// A "message" key in the creation dictionary is logged and becomes the initial message.
 		if (options.containsKey("message")) {
                 Log.d(LCAT, "example created with message: " + options.get("message"));
+                storeMessage(options.get("message"));
             }
+	}
+
+	/**
+	 * Stores a new value for the message property, falling back to the default text
+	 * when the value converts to nothing.
+	 */
+	private void storeMessage(Object value)
+	{
+		String converted = TiConvert.toString(value);
+		message = (converted != null) ? converted : DEFAULT_MESSAGE;
 	}
 	
 	// Methods
@@ -88,14 +106,15 @@
 	@Kroll.getProperty
 	public String getMessage()
 	{
-		// Always returns this fixed text; setMessage does not change it.
-		return "Hello World from my module";
+		// Returns the last stored value, or the default text if none was given.
+		return message;
 	}
 	
 	@Kroll.setProperty
 	public void setMessage(String message)
 	{
-		// Logs the given value and stores nothing.
+		// Logs the given value and stores it as the new message.
 		Log.d(LCAT, "Tried setting module message to: " + message);
+		storeMessage(message);
 	}
 }
